The Manhattan chart model computes the home and away innings with two copies of the same code. The per-over maximum, the mapping of entries to bar coordinates and the gathering of wicket markers are each written out twice, differing only in variable names. The 20-over frame is also spelled as a bare literal in three separate spots. A fix to one innings can easily miss the other, and the frame size can drift. Each per-innings step should exist once and be applied to both teams, with one shared over count. Every computed value must stay exactly as it is today.

The constructor does the same work twice, once per team. To find the highest runs in an over, it walks the list with an explicit iterator. The first entry seeds an `Integer`, and later entries replace it only when `compareTo` reports it smaller. The result is then taken as the larger of that value (or 0 for an empty list) and `common.RunsStats.maxRunsPerOver` of the same list. This block appears once for `homeTeamScore` and once for `awayTeamScore`. The only differences are the names `highestHomeRuns`/`it` versus `highestAwayRuns`/`it2`.

The same doubling repeats further down. `homePoints` and `awayPoints` come from two loops with identical bodies. Each divides `over` by 20 for x and computes `1 - runsPerOver / runsAxisMax` for y. Each creates a `WicketGraphPoint` only when `wickets > 0` and wraps the result in a `CricketGraphPoint`. Two more loops then walk those point lists and collect every non-null `wicketsFallen` into `homeWickets` and `awayWickets`. Only the commented example on the home side says what the arithmetic means. The away side carries no explanation and relies on the reader noticing that it is a copy.

This is the weakness I want gone. Suppose someone changes how a bar's height is derived, or how a wicket marker is placed, in one copy only. The two innings would then be scaled differently on the same axis, and nothing would flag it. Six loops doing three jobs also hide what the constructor is really about: computing an axis from two maxima and laying out ticks.

The 20-over frame has the same problem in smaller form. It appears as `float overs = 20;` for the x ticks, as `(float) 20` in both coordinate loops, and as `this.maxOvers = 20;`. These four places must agree for the bars to line up with the ticks, yet nothing ties them together.

I will extract three private static helpers, each taking the list it works on. The first returns the highest runs per over for one innings. The body is the existing seed-and-compare loop followed by the same `Math.max` against `common.RunsStats.maxRunsPerOver`. The second maps one innings' entries to graph points, given the axis maximum. It keeps the presized `new ArrayList(rr.o_2.f1(teamScore, 10))` and the exact float arithmetic. The third collects the wicket markers from a list of graph points, skipping nulls and preserving order. The constructor then calls each helper twice, once per team, and otherwise keeps its flow. The comments that explain the seeding, the fallback for an empty list, the coordinate example and the shared wicket objects move into the helpers they describe.

For the over count, I will add one private constant, `MAX_OVERS`, set to 20. The x-tick setup, the x coordinate in the point helper and the `maxOvers` field all read it. The public `maxOvers` field keeps its name and value, so anything reading it sees no difference.

I also considered a different route. The y-tick and x-tick loops have a similar shape, and I could fold them into one tick-building helper. I am leaving them alone. They differ in axis orientation, the inverted y, the label position code (2 versus 1) and which coordinate is fixed at 0 or 1. A shared helper would need enough parameters that it would read worse than the two loops do now. Those loops are also not a home/away duplication, which is the risk I am addressing. Another option is a small per-innings object holding maximum, points and wickets together. That would add a type for no gain, since the public fields still have to be filled separately.

The helpers will be static, because the constructor calls them before any field is assigned. The instance is not yet in a usable state at that point, so a static method makes it clear that they read nothing from `this`. The point helper takes `runsAxisMax` as a parameter for the same reason.

Ordering matters in a few places. Today both maxima are computed before the axis. The points are built after the axis is known. The wicket lists are gathered from the already-built point lists, so each wicket list holds the same `WicketGraphPoint` objects as the matching points. All of that stays the same. The `g_2.j` checks on the two input lists still run after all computation and just before the fields are assigned. A null list still fails at its first `iterator()` call, as it does now, because the first helper calls `teamScore.iterator()` in the same position.

Some edge cases need to keep working. For an empty list, the seed stays null, the fallback gives 0, and the result is the larger of 0 and what `RunsStats` returns. The point helper returns an empty list, and the wicket helper returns an empty list too. If both innings are empty, the axis still floors at 25 and still gets its six y ticks. Entries with `wickets` at 0 or below still get a bar with a null marker and are skipped in the wicket list. The comparison remains strict, so ties keep the earlier `Integer`, though for an int maximum this makes no visible difference.

Here is a concrete example. Say the home entries have `runsPerOver` 8, 14 and 12, the away innings has a single entry with 22, and `RunsStats` probably agrees with those maxima. Today `highestHome` is 14 and `highestAway` is 22. The floor lifts the larger value to 25, and `runsAxisMax` is 25. A home entry at over 10 with 12 runs lands at x = 10/20 = 0.5 and y = 1 − 12/25 = 0.52. After the refactor the helper returns 14 and 22, the axis is 25, and the same entry goes through `(float) entity.over / ((float) MAX_OVERS)`. It lands at exactly 0.5 and 0.52, with bit-identical floats, because the operand types and order do not change.

Now a second case: an away entry at over 20 with 37 runs and 2 wickets. The axis becomes ceil(37/5)·5 = 40. Today the bar is at x = 1.0 and y = 1 − 37/40 = 0.075, with a wicket marker at the same spot, and that marker is the only element of `awayWickets`. After the refactor the helper produces the same point and marker, and the wicket helper returns a one-element list holding that same object.

Callers rely on several outputs. One reads `highestRunsPerOverHomeTeam` and `highestRunsPerOverAwayTeam` to build an "in an over" label. A canvas drawer iterates `xAxisDivisions` and `yAxisDivisions`. The score-worm model constructs this class with two lists. None of the public field names, types or values change, and neither do the constructor signature, `toString`, `hashCode` or `equals`.

A test should pin down the behaviour, not the structure. For fixed input lists, it should check that both maxima, `maxOvers` of 20, and `maxRunsPerOver` stay the same. It should check the x and y tick positions and labels, and every point's x and y, for example 0.5 and 0.52 in the first case. It should check that each wicket list contains the identical instances held by the matching points. It should also cover an empty innings and an innings whose entries all have zero wickets.

@@ -15,6 +15,11 @@
 
 public final class ManhattanGraph {
     /**
+     * The fixed over frame shared by the x ticks, the x coordinate of every bar and maxOvers.
+     */
+    private static final int MAX_OVERS = 20;
+
+    /**
      * Raw lists of TeamScoreEntity, cast on read. They are stored as passed, not copied.
      */
     public final List homeTeamScore;
@@ -40,35 +45,8 @@
 
     public ManhattanGraph(List homeTeamScore, List awayTeamScore) {
         // Each bar and the runs axis are an over's runs (runsPerOver), not the innings' running total that the worm draws.
-        // Stays null for an empty list, so the fallback below it then applies.
-        Integer highestHomeRuns = null;
-        Iterator it = homeTeamScore.iterator();
-        if (it.hasNext()) {
-            // The first entry seeds the maximum, and a later entry replaces it only when strictly
-            // larger, compared as Integer boxes.
-            highestHomeRuns = cq.k_2.W0(((TeamScoreEntity) it.next()).runsPerOver);
-            while (it.hasNext()) {
-                Integer runs = cq.k_2.W0(((TeamScoreEntity) it.next()).runsPerOver);
-                if (highestHomeRuns.compareTo(runs) < 0) {
-                    highestHomeRuns = runs;
-                }
-            }
-        }
-        // The per-team maximum is the larger of the best single entry and the highest runs in an
-        // over of the list. An empty list gives at least 0.
-        int highestHome = Math.max(highestHomeRuns != null ? highestHomeRuns.intValue() : 0, common.RunsStats.maxRunsPerOver(homeTeamScore));
-        Integer highestAwayRuns = null;
-        Iterator it2 = awayTeamScore.iterator();
-        if (it2.hasNext()) {
-            highestAwayRuns = cq.k_2.W0(((TeamScoreEntity) it2.next()).runsPerOver);
-            while (it2.hasNext()) {
-                Integer runs = cq.k_2.W0(((TeamScoreEntity) it2.next()).runsPerOver);
-                if (highestAwayRuns.compareTo(runs) < 0) {
-                    highestAwayRuns = runs;
-                }
-            }
-        }
-        int highestAway = Math.max(highestAwayRuns != null ? highestAwayRuns.intValue() : 0, common.RunsStats.maxRunsPerOver(awayTeamScore));
+        int highestHome = highestRunsPerOver(homeTeamScore);
+        int highestAway = highestRunsPerOver(awayTeamScore);
 
         // The runs axis covers at least 25 runs and is rounded up to a multiple of 5
         int highestRuns = Math.max(25, Math.max(highestHome, highestAway));
@@ -77,7 +55,7 @@
         int runsAxisMax = (int) ((float) Math.ceil(highestRuns / 5.0f) * 5.0f);
 
         // The x frame is fixed at 20 overs no matter how many entries the lists hold.
-        float overs = 20;
+        float overs = MAX_OVERS;
         int xSteps = (int) (overs / 5);
         List xDivisions = new ArrayList();
         // With 20 overs xSteps is 4, and the loop includes both ends. It adds five ticks at overs
@@ -117,55 +95,17 @@
             }
         }
 
-        List homePoints = new ArrayList(rr.o_2.f1(homeTeamScore, 10));
-        Iterator it3 = homeTeamScore.iterator();
-        while (it3.hasNext()) {
-            TeamScoreEntity entity = (TeamScoreEntity) it3.next();
-            // Example: over 10 with 12 runs on a 40-run axis gives x = 10 / 20 = 0.5 and y = 1 -
-            // 12/40 = 0.7. A wicket marker shares the bar's coordinates and is created only when
-            // wickets is above 0.
-            float x = (float) entity.over / ((float) 20);
-            float y = 1.0f - ((float) entity.runsPerOver) / ((float) runsAxisMax);
-            WicketGraphPoint wicket = entity.wickets > 0 ? new WicketGraphPoint(x, y, entity.wickets) : null;
-
-            homePoints.add(new CricketGraphPoint(x, y, wicket));
-        }
-
-        List awayPoints = new ArrayList(rr.o_2.f1(awayTeamScore, 10));
-        Iterator it4 = awayTeamScore.iterator();
-        while (it4.hasNext()) {
-            TeamScoreEntity entity2 = (TeamScoreEntity) it4.next();
-            float x2 = (float) entity2.over / ((float) 20);
-            float y2 = 1.0f - ((float) entity2.runsPerOver) / ((float) runsAxisMax);
-            WicketGraphPoint wicket2 = entity2.wickets > 0 ? new WicketGraphPoint(x2, y2, entity2.wickets) : null;
-            awayPoints.add(new CricketGraphPoint(x2, y2, wicket2));
-        }
-        // The wicket lists reuse the same WicketGraphPoint objects held by the points. They keep
-        // list order and skip entries with no wickets.
-        List homeWickets = new ArrayList();
-        Iterator homePointIterator = homePoints.iterator();
-        while (homePointIterator.hasNext()) {
-            WicketGraphPoint wicket = ((CricketGraphPoint) homePointIterator.next()).wicketsFallen;
-            if (wicket != null) {
-                homeWickets.add(wicket);
-            }
-        }
-
-        List awayWickets = new ArrayList();
-        Iterator awayPointIterator = awayPoints.iterator();
-        while (awayPointIterator.hasNext()) {
-            WicketGraphPoint wicket2 = ((CricketGraphPoint) awayPointIterator.next()).wicketsFallen;
-            if (wicket2 != null) {
-                awayWickets.add(wicket2);
-            }
-        }
+        List homePoints = graphPoints(homeTeamScore, runsAxisMax);
+        List awayPoints = graphPoints(awayTeamScore, runsAxisMax);
+        List homeWickets = wicketPoints(homePoints);
+        List awayWickets = wicketPoints(awayPoints);
         g_2.j(homeTeamScore, "homeTeamScore");
         g_2.j(awayTeamScore, "awayTeamScore");
         this.homeTeamScore = homeTeamScore;
         this.awayTeamScore = awayTeamScore;
         this.highestRunsPerOverHomeTeam = highestHome;
         this.highestRunsPerOverAwayTeam = highestAway;
-        this.maxOvers = 20;
+        this.maxOvers = MAX_OVERS;
         this.maxRunsPerOver = runsAxisMax;
         this.xAxisDivisions = xDivisions;
         this.yAxisDivisions = yDivisions;
@@ -175,6 +115,58 @@
         this.awayTeamWickets = awayWickets;
     }
 
+    private static int highestRunsPerOver(List teamScore) {
+        // Stays null for an empty list, so the fallback below it then applies.
+        Integer highestRuns = null;
+        Iterator it = teamScore.iterator();
+        if (it.hasNext()) {
+            // The first entry seeds the maximum, and a later entry replaces it only when strictly
+            // larger, compared as Integer boxes.
+            highestRuns = cq.k_2.W0(((TeamScoreEntity) it.next()).runsPerOver);
+            while (it.hasNext()) {
+                Integer runs = cq.k_2.W0(((TeamScoreEntity) it.next()).runsPerOver);
+                if (highestRuns.compareTo(runs) < 0) {
+                    highestRuns = runs;
+                }
+            }
+        }
+        // The per-team maximum is the larger of the best single entry and the highest runs in an
+        // over of the list. An empty list gives at least 0.
+        return Math.max(highestRuns != null ? highestRuns.intValue() : 0, common.RunsStats.maxRunsPerOver(teamScore));
+    }
+
+    private static List graphPoints(List teamScore, int runsAxisMax) {
+        List points = new ArrayList(rr.o_2.f1(teamScore, 10));
+        Iterator it = teamScore.iterator();
+        while (it.hasNext()) {
+            TeamScoreEntity entity = (TeamScoreEntity) it.next();
+            // Example: over 10 with 12 runs on a 40-run axis gives x = 10 / 20 = 0.5 and y = 1 -
+            // 12/40 = 0.7. A wicket marker shares the bar's coordinates and is created only when
+            // wickets is above 0.
+            float x = (float) entity.over / ((float) MAX_OVERS);
+            float y = 1.0f - ((float) entity.runsPerOver) / ((float) runsAxisMax);
+            WicketGraphPoint wicket = entity.wickets > 0 ? new WicketGraphPoint(x, y, entity.wickets) : null;
+            points.add(new CricketGraphPoint(x, y, wicket));
+        }
+        return points;
+    }
+
+    /**
+     * Reuses the same WicketGraphPoint objects held by the points. Keeps list order and skips
+     * entries with no wickets.
+     */
+    private static List wicketPoints(List graphPoints) {
+        List wickets = new ArrayList();
+        Iterator it = graphPoints.iterator();
+        while (it.hasNext()) {
+            WicketGraphPoint wicket = ((CricketGraphPoint) it.next()).wicketsFallen;
+            if (wicket != null) {
+                wickets.add(wicket);
+            }
+        }
+        return wickets;
+    }
+
     public String toString() {
         return "ManhattanGraphEntity(homeTeamScore=" + this.homeTeamScore + ", awayTeamScore=" + this.awayTeamScore + ", highestRunsPerOverHomeTeam=" + this.highestRunsPerOverHomeTeam + ", highestRunsPerOverAwayTeam=" + this.highestRunsPerOverAwayTeam + ", maxOvers=" + this.maxOvers + ", maxRunsPerOver=" + this.maxRunsPerOver + ", xAxisDivisions=" + this.xAxisDivisions + ", yAxisDivisions=" + this.yAxisDivisions + ", homeTeamGraphPoints=" + this.homeTeamGraphPoints + ", awayTeamGraphPoints=" + this.awayTeamGraphPoints + ", homeTeamWickets=" + this.homeTeamWickets + ", awayTeamWickets=" + this.awayTeamWickets + ')';
     }
